On the insider profile screen, the roles card and the trading history card always draw every entry. An insider with a long record therefore gets a very tall card that pushes the rest of the screen away. Lists of five or more entries should start with only the first three, show how many of the total are visible, and let the user reveal the rest in portions of up to ten or return to the short form at any point. That choice should survive a configuration change. Shorter lists, the order of entries and the existing ticker and chart taps must stay as they are.

InsiderRolesCard already has an idea of a collapsed list, but it does nothing with it. It computes collapsed as items.size >= 5, and the only effect is one call to Spacers.spacerXxs() at the top of the card. Directly after that, items.forEach calls makeAnnotatedRow for every role. The name promises a shortened list, while the user gets the full list with slightly more space above it.

TradingHistoryCard has the same problem without even the flag. It runs items?.forEach and creates an InsiderTransactionRow for each transaction, with no upper bound. Trades are the list most likely to grow, because an active insider can build up dozens of them. All of those rows are composed together inside one card, so the cost grows with the length of the history as well as the height.

Two inputs make this concrete. With five roles, collapsed is true today, and the card draws the spacer and then five rows. With forty transactions, the trading history card draws forty rows. In neither case does the user have a control to shorten the card.

I want one mechanism for both cards, since the need is identical and only the row differs. A private generic composable, ExpandableRows, takes the list and a row lambda, draws the visible part, and adds the controls when the list is long enough. Each card keeps its own row code and passes it in. Writing the state and the controls twice would be shorter to start with, but the two cards could then drift apart in their limits.

The threshold stays at five, because that is the number the roles card already uses for collapsed. The short form shows three rows rather than four. With four, a list of five would hide a single row behind a control that takes about as much room as the row itself. With three, the short form always hides at least two rows, so the control earns its place. The roles card keeps its top spacer under the same condition as before, now asked through shouldCollapseRows.

A plain expanded flag would be the simplest state, but it does not suit the trading history. One tap would bring back all forty rows at once, which is the very situation I want to avoid. I therefore store a requested row count and raise it by at most ten per tap. For forty transactions, the visible count goes 3, 13, 23, 33 and then 40. For five roles, it goes from 3 to 5 on the first tap.

Stepping raises the question of how to go back. If the same control only collapsed the list once everything was visible, a user at 13 of 40 would need three more taps before being able to shorten it. So there are two independent actions: showing more is enabled while visibleCount is below totalCount, and showing fewer appears as soon as visibleCount is above three. In the middle of a long list both are available, and at either end only the one that makes sense is active.

The controls need a label, and I do not want to rely on string resources that may not exist. A count such as "3 / 40" needs no translated words, and it tells the user how much is hidden. It sits inside the clickable area for showing more, so a screen reader has some text to announce for that action. The icon for showing fewer has no description of its own, which is a remaining weakness. A proper label for it needs a translated string and is better added together with the resources.

The icon choice matters because each trading history row already ends in an arrow that opens the chart through showTickerBottomSheet, and that arrow is probably the imported KeyboardArrowUp. Using the same glyph for showing fewer rows would put two different meanings next to each other. ArrowDropDown is a different shape, and rotating it by 180 degrees gives the opposite direction without a second icon.

The requested count lives in rememberSaveable rather than remember. A rotation would otherwise throw the user back to three rows in the middle of reading. It would also be lost if the surrounding content is ever disposed while scrolling, which depends on how ExpertMainData lays out its content and which I have not checked. An Int can be saved without a custom saver. Each card holds its own count, so expanding the trades does not touch the roles.

The saved count can disagree with the data when the list changes under it, so the stored number is never used directly. visibleRowCount coerces it into the range from three to the current total, and returns the total itself for a list below the threshold. If the user has reached 33 of 40 and a refresh delivers only eight trades, all eight are drawn and the label reads "8 / 8". If it delivers four, all four are drawn and the controls disappear. The range passed to coerceIn is always valid, because that branch only runs with a total of at least five.

The null and empty cases keep their present behaviour. InsiderRolesCard returns early for both before it reaches any of this. TradingHistoryCard still draws an empty card for a null list, because the safe call simply skips ExpandableRows. An empty list gives a visible count of zero and no controls, so that card is empty as well.

The signatures of both cards stay the same, so whatever calls them needs no change. The rows are taken from the front of the list, so their order is preserved. For trades, this is most useful if the list arrives with the newest first, which is probably so but should be confirmed where the section is built. I do not sort here, because the card draws items in the order it is given and a hidden reordering would be a separate decision. The comment at the top of the file should mention the short form, since it summarises how the cards behave.

The counting rules are plain functions, so they can be tested without a UI. Tests should pin that a total of 4 always gives 4, that a total of 5 gives 3 at first, and that a request of 33 against a total of 8 gives 8. For the step, 3 of 40 should lead to 13, 33 of 40 to 40, and 3 of 5 to 5. A Compose test can then check that a list of five starts with the label "3 / 5", and that a tap on a visible row's chart arrow still passes that row's own ticker to openStockChart.

@@ -4,12 +4,15 @@
  * table and remaining content. It observes viewModel.data and draws one card per section, picking
  * the card by the section's type. Each card turns the section's data into rows or a chart and
  * reports ticker taps through openTickerProfile. The arrow icon on each trading-history row
- * reports taps through showTickerBottomSheet instead.
+ * reports taps through showTickerBottomSheet instead. The roles and trading-history cards start
+ * long lists in a short form; controls under the rows reveal more of them step by step or return
+ * to the short form.
  */
 package app.selriro.insider
 
 import app.util.AppUtils
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +21,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -56,6 +65,27 @@
 import com.welmebex.android.ui.transactionColorRes
 import com.welmebex.android.ui.transactionNameRes
 import notifications.appendTaggedAnnotation
+
+// Lists with fewer rows than this are always drawn whole and get no controls.
+private const val COLLAPSE_THRESHOLD = 5
+
+// Rows drawn in the short form. This is two below the threshold, so the short form always hides
+// at least two rows.
+private const val COLLAPSED_ROW_COUNT = 3
+
+// The most rows that one tap can add.
+private const val EXPAND_STEP = 10
+
+// True when a list of this size starts in the short form.
+internal fun shouldCollapseRows(total: Int): Boolean = total >= COLLAPSE_THRESHOLD
+
+// Fits the requested row count to the current list, which may have changed size since the request
+// was made.
+internal fun visibleRowCount(requested: Int, total: Int): Int =
+    if (shouldCollapseRows(total)) requested.coerceIn(COLLAPSED_ROW_COUNT, total) else total
+
+// The row count after one more tap; the last step may be shorter than the others.
+internal fun nextRowCount(visible: Int, total: Int): Int = minOf(visible + EXPAND_STEP, total)
 
 /**
  * Composables for the insider profile screen.
@@ -153,9 +183,9 @@
     // A null or empty list draws nothing.
     items ?: return
     if (items.isEmpty()) return
-    // Five or more roles count as collapsed: 5 items gives true, 4 gives false. Here the only
-    // effect is the extra spacer at the top of the card.
-    val collapsed = items.size >= 5
+    // A list that starts in the short form also gets an extra spacer at the top of the card. The
+    // spacer stays when the user reveals more rows, so the content does not jump.
+    val collapsible = shouldCollapseRows(items.size)
     val linkStyle = MaterialTheme.customColorsPalette.tickerLinkSpan
     val highlightStyle = MaterialTheme.customColorsPalette.tickerSpan
     val style = AppTextStyles.caption.copy(color = AppUtils.textBaseColor())
@@ -188,11 +218,11 @@
     }
 
     SelriRoCard(modifier) {
-        if (collapsed) {
+        if (collapsible) {
             Spacers.spacerXxs()
         }
-        items.forEach {
-            makeAnnotatedRow(it)
+        ExpandableRows(items) { item ->
+            makeAnnotatedRow(item)
         }
     }
 }
@@ -343,14 +373,94 @@
     SelriRoCard(modifier) {
         // A null list still draws an empty card, unlike the other cards, which return early. Each
         // icon's click captures that row's ticker and opens the stock chart for it.
-        items?.forEach { item ->
-            InsiderTransactionRow(
-                item = item,
-                companyWeight = 0.4f,
-                dateWeight = 0.3f,
-                openTickerProfile = openTickerProfile,
-                iconModifier = iconModifier.clickable { openStockChart(item.ticker) },
-                modifier = rowModifier,
+        items?.let { transactions ->
+            ExpandableRows(transactions) { item ->
+                InsiderTransactionRow(
+                    item = item,
+                    companyWeight = 0.4f,
+                    dateWeight = 0.3f,
+                    openTickerProfile = openTickerProfile,
+                    iconModifier = iconModifier.clickable { openStockChart(item.ticker) },
+                    modifier = rowModifier,
+                )
+            }
+        }
+    }
+}
+
+// ── Expandable Rows ─────────────────────────────────────────────────────────
+
+@Composable
+private fun <T> ExpandableRows(
+    items: List<T>,
+    row: @Composable (T) -> Unit,
+) {
+    // Saved rather than only remembered, so the choice survives a configuration change.
+    var requestedCount by rememberSaveable { mutableStateOf(COLLAPSED_ROW_COUNT) }
+    val visibleCount = visibleRowCount(requestedCount, items.size)
+    items.take(visibleCount).forEach { item ->
+        row(item)
+    }
+    if (shouldCollapseRows(items.size)) {
+        ExpandControls(
+            visibleCount = visibleCount,
+            totalCount = items.size,
+            onShowMore = { requestedCount = nextRowCount(visibleCount, items.size) },
+            onShowFewer = { requestedCount = COLLAPSED_ROW_COUNT },
+        )
+    }
+}
+
+@Composable
+private fun ExpandControls(
+    visibleCount: Int,
+    totalCount: Int,
+    onShowMore: () -> Unit,
+    onShowFewer: () -> Unit,
+) {
+    // Part-way through a long list both actions are available.
+    val canShowMore = visibleCount < totalCount
+    val canShowFewer = visibleCount > COLLAPSED_ROW_COUNT
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The count belongs to the tappable area, so it also labels the "more" action.
+        Row(
+            modifier = Modifier
+                .clickable(enabled = canShowMore, onClick = onShowMore)
+                .padding(
+                    horizontal = Dimens.paddingSmall,
+                    vertical = Dimens.paddingXSmall
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            smallGreyText("$visibleCount / $totalCount")
+            if (canShowMore) {
+                Icon(
+                    Icons.Default.ArrowDropDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = AppUtils.textBaseColor(),
+                )
+            }
+        }
+        if (canShowFewer) {
+            // The same icon turned upside down, to stay distinct from the chart arrow on the
+            // trading-history rows.
+            Icon(
+                Icons.Default.ArrowDropDown,
+                contentDescription = null,
+                modifier = Modifier
+                    .clickable(onClick = onShowFewer)
+                    .padding(
+                        horizontal = Dimens.paddingSmall,
+                        vertical = Dimens.paddingXSmall
+                    )
+                    .size(24.dp)
+                    .rotate(180f),
+                tint = AppUtils.textBaseColor(),
             )
         }
     }
